The previous and next arrows in PDFView are built by two nearly identical blocks that differ only in icon, click action and target field, and their layout constraints are written out twice as well. The rule for which page counts as the last one is also spelled out separately for hiding the next arrow and for advancing. A change to arrow styling, or to the last-page rule, can therefore reach one copy and miss the other. Please have each of these described once, with the arrows' look, position, click behaviour and visibility staying exactly as they are.

When config.showNavArrows is on, createViews builds two LinearLayout buttons. Each one gets a generated id, a touch area of 50 by 100 dp, a centred ImageView of 50 by 50 dp, a tint from config.navArrowsTintColor and a StateListDrawable background made from config.navArrowsRippleColor and config.navArrowsBgColor. Only three things really differ: the drawable resource, the click listener and the field that receives the button.

The cause of the awkwardness is plain copying. It already shows in the comments: the block for the previous arrow explains why the pressed state must come before the empty state set, while the block for the next arrow has the same two addState calls and no explanation. Someone who edits only the second block could swap those calls without any warning, and that arrow would lose its pressed colour while the other kept it.

The constraints repeat the same pattern on a smaller scale. Both arrows are connected to the top and bottom of the parent with identical calls, and only the horizontal side differs, with START for prevPageBtn and END for nextPageBtn. Whoever wants to move the arrows vertically has to find and change both groups.

The third repetition is a rule rather than a view. The expression pagerAdapter?.renderDocuments?.lastIndex ?: 0 appears in checkButtonsVisibility, where it decides whether the next arrow is hidden, and again in openNextPage, where it decides whether the pager may advance. These two answers have to agree, because otherwise the arrow could be visible and do nothing, or disappear while there is still a page to open.

For the rule I want a private property, lastPageIndex, with a getter. It must be computed on each read and not stored, because pagerAdapter is a mutable public field that starts as null, and a stored value would go stale as soon as the adapter is assigned. The property keeps the same safe calls and the same fallback to 0, so both readers get the number they compute today.

With five documents and the pager on page 4, the present comparison is 4 == 4, so the next arrow becomes GONE, and in openNextPage the test 4 < 4 is false, so the pager stays. Through lastPageIndex both comparisons still use 4 and give the same results. On page 3, the arrow is VISIBLE and 3 < 4 lets the pager move to page 4, before and after.

Two edge cases need care. Without an adapter the value is 0, so on page 0 the next arrow is hidden. With an adapter whose list is empty, lastIndex is -1, so the comparison 0 == -1 is false and the next arrow remains VISIBLE, although 0 < -1 keeps a tap from advancing. That is a little odd, but changing it would alter visible behaviour in what should be a pure cleanup, so I keep it and state the -1 in the comment on the property.

For the buttons I want one private function, addNavArrow, which takes the context, the icon resource and the click action, builds the button, adds it to the PDFView and returns it. The two callers then contain exactly what is specific to each arrow. The comments about the touch area and the order of the drawable states move into this function, where they apply to both arrows.

I considered a separate view class for the arrow, but it would need access to the colours and to the dp conversion for the sake of only two instances. Looping over both arrows during construction is also possible, yet each arrow ends up in its own nullable field, so a loop would need some way to assign them. Two calls with a trailing lambda read more directly.

Scope resolution inside the function deserves attention, because addView is called on two different receivers. Within the apply block on the LinearLayout, addView(icon) puts the image into the button. In the also block that follows, there is no new implicit receiver, so addView(it) puts the button into the PDFView. LayoutParams resolves through the enclosing class just as it does in the present blocks, so the layout parameter type does not change either.

The sizes go through getDpToPx as before. At a density of 2.625, the value for 50 dp is 131.25, which toInt cuts to 131, and 100 dp gives 262.5, which becomes 262. Both arrows are therefore 131 by 262 pixels today and remain so, and the icon stays 131 by 131. The one difference in sequence is that prevPageBtn and nextPageBtn are assigned after the button is added to the parent instead of just before. Nothing in this construction code reads either field between those two steps.

For the constraints, a short loop over pairs of arrow and side is enough, and here a loop does fit because nothing has to be assigned. Each pair leads to one connect call for its own side and then the calls for TOP and BOTTOM, in today's order. When the arrows are switched off, both fields are null and the safe call skips them, which is what the present prevPageBtn?.apply and nextPageBtn?.apply do.

Nothing public changes. PageChangeCallback calls checkButtonsVisibility on the view, and that function keeps its name, its signature and its results. The new function and the new property are private, and pagerAdapter stays a plain field for Java code. The types involved are all in use here already, so no import is needed.

A test should pin down the behaviour that the two arrows share. With three documents, page 0 should hide only the previous arrow, page 1 should show both and page 2 should hide only the next one. A tap on the next arrow on page 1 should lead to page 2, and a tap on the previous arrow there should lead back to page 1. It is also worth checking that both arrows have equal width and height, that they sit on the start and end edges respectively, and that neither exists when showNavArrows is off.

@@ -88,6 +88,12 @@
     @JvmField
     var pagerAdapter: PdfDocumentAdapter? = null
 
+    /**
+     * Index of the last document, or 0 while no adapter exists; an empty document list gives -1.
+     */
+    private val lastPageIndex: Int
+        get() = pagerAdapter?.renderDocuments?.lastIndex ?: 0
+
     companion object {
         private const val TAG = "PDF/PdfView"
 
@@ -113,7 +119,7 @@
         prevPageBtn?.visibility = if (viewPager.currentItem == 0) View.GONE else View.VISIBLE
         // Without an adapter, the last index counts as 0, so on page 0 both arrows are hidden;
         // with 5 documents, page 4 hides only the next arrow.
-        nextPageBtn?.visibility = if (viewPager.currentItem == pagerAdapter?.renderDocuments?.lastIndex ?: 0) View.GONE else View.VISIBLE
+        nextPageBtn?.visibility = if (viewPager.currentItem == lastPageIndex) View.GONE else View.VISIBLE
     }
 
     /**
@@ -144,61 +150,8 @@
         }
 
         if (config.showNavArrows) {
-            // init btnPrev
-            LinearLayout(context).apply {
-                id = View.generateViewId()
-                // Gives a 50 by 100 dp touch area, converted to pixels through getDpToPx.
-                layoutParams = LayoutParams( getDpToPx(50), getDpToPx(100))
-
-                val iv = ImageView(context).apply {
-                    setImageResource(R.drawable.ic_pdf_prev_24)
-                    setColorFilter(config.navArrowsTintColor)
-                    layoutParams = LayoutParams( getDpToPx(50), getDpToPx(50))
-                }
-
-                gravity = Gravity.CENTER
-                addView(iv)
-
-                // background selector
-                val states = StateListDrawable().apply {
-                    // The pressed entry must come before the empty state set, because
-                    // StateListDrawable uses the first entry that matches and an empty set matches
-                    // every state.
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(config.navArrowsRippleColor))
-                    addState(intArrayOf(), ColorDrawable(config.navArrowsBgColor))
-                }
-
-                background = states
-                setOnClickListener { openPrevPage() }
-                prevPageBtn = this
-            }.also { addView(it) }
-
-            // init btnNext
-            LinearLayout(context).apply {
-                id = View.generateViewId()
-                layoutParams = LayoutParams(getDpToPx(50), getDpToPx(100))
-
-                val iv = ImageView(context).apply {
-                    setImageResource(R.drawable.ic_pdf_next_24)
-                    setColorFilter(config.navArrowsTintColor)
-                    layoutParams = LayoutParams( getDpToPx(50), getDpToPx(50))
-                }
-
-                gravity = Gravity.CENTER
-                addView(iv)
-
-                // background selector
-                val states = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(config.navArrowsRippleColor))
-                    addState(intArrayOf(), ColorDrawable(config.navArrowsBgColor))
-                }
-
-                background = states
-                setOnClickListener { openNextPage() }
-                nextPageBtn = this
-            }.also {
-                addView(it)
-            }
+            prevPageBtn = addNavArrow(context, R.drawable.ic_pdf_prev_24) { openPrevPage() }
+            nextPageBtn = addNavArrow(context, R.drawable.ic_pdf_next_24) { openNextPage() }
         }
 
         if (config.debuggable) {
@@ -226,18 +179,13 @@
             connect(viewPager.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(viewPager.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-            // prev btn settings
-            prevPageBtn?.apply {
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-
-            // next btn settings
-            nextPageBtn?.apply {
-                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // prev and next btn settings
+            listOf(prevPageBtn to ConstraintSet.START, nextPageBtn to ConstraintSet.END).forEach { (arrow, side) ->
+                arrow?.apply {
+                    connect(id, side, ConstraintSet.PARENT_ID, side)
+                    connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                }
             }
 
             if (config.debuggable) {
@@ -260,6 +208,36 @@
      */
     private fun getDpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds one arrow button, adds it as a child of this view and returns it.
+     */
+    private fun addNavArrow(context: Context, iconResId: Int, onClick: () -> Unit): LinearLayout {
+        val config = PDFReaderConfig
+        val icon = ImageView(context).apply {
+            setImageResource(iconResId)
+            setColorFilter(config.navArrowsTintColor)
+            layoutParams = LayoutParams(getDpToPx(50), getDpToPx(50))
+        }
+
+        // background selector
+        val states = StateListDrawable().apply {
+            // The pressed entry must come before the empty state set, because StateListDrawable
+            // uses the first entry that matches and an empty set matches every state.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(config.navArrowsRippleColor))
+            addState(intArrayOf(), ColorDrawable(config.navArrowsBgColor))
+        }
+
+        return LinearLayout(context).apply {
+            id = View.generateViewId()
+            // Gives a 50 by 100 dp touch area, converted to pixels through getDpToPx.
+            layoutParams = LayoutParams(getDpToPx(50), getDpToPx(100))
+            gravity = Gravity.CENTER
+            addView(icon)
+            background = states
+            setOnClickListener { onClick() }
+        }.also { addView(it) }
     }
 
     /**
@@ -284,7 +262,7 @@
     private fun openNextPage() {
         // The upper bound is the last document index, or 0 without an adapter; with 3 documents,
         // page 2 does not advance.
-        if (viewPager.currentItem < (pagerAdapter?.renderDocuments?.lastIndex ?: 0)) {
+        if (viewPager.currentItem < lastPageIndex) {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
         checkButtonsVisibility()
